Several hub callbacks deliver one event to the same listener reference in more than one step: a failed load reaches the interstitial listener twice, and an ad error or a resume reaches the full-screen listener twice. The references are public and are swapped from outside while ads run. A swap between those steps splits one event across two listeners. One gets the failure parcel and another gets only the code, or one overlay sees onCreate and a different one sees onDismiss. Every part of a single event should reach the listener that was installed when that event arrived.

The hub keeps each listener in a public AtomicReference, and the field comment says listeners are installed or swapped from outside through those fields. Each call to AdsHelpers.notifyListener is handed the shared reference itself, so every call reads whatever the reference holds at that moment. For most callbacks that is harmless, because each reference is notified once per event. Three callbacks touch the same reference twice in a row, though. onAdFailed sends a FailureConsumer and then a RewardedCallbackConsumer to interstitialRef. onAdError sends an ErrorConsumer and then a SecondaryErrorConsumer to fullScreenRef. onResume sends OverlayCallback::onCreate to fullScreenRef, then notifies appEventRef, then sends OverlayCallback::onDismiss to fullScreenRef again.

Between those reads nothing pins the listener. The program swaps these references while ads run: the rewarded wrapper sets interstitialRef and fullScreenRef, and the rewarded load callback sets interstitialRef to a proxy. If a swap lands between the two reads, the event is split. Take a failure with code 3 while listener A sits in interstitialRef, and suppose B is installed just after the first notification. Today A gets the whole parcel and B gets only the code 3, so B hears about a failure it never saw in full and A never gets the code step. In onResume the split is worse, because the app event notification sits between the two full-screen calls and widens the window. One overlay gets onCreate and a different one gets onDismiss.

A second thread is not even needed. If notifyListener delivers synchronously, which is probably the case, a listener that swaps the reference from inside its own onCreate or failure callback already makes the next notification of the same event go elsewhere.

My fix is to read each doubly-notified reference once at the start of the callback. A private AtomicReference holds that value, and both notifications for the event go to it. I am adding a small private static helper, snapshot, that wraps ref.get() in a fresh AtomicReference. Under the new lines, the example above delivers both the parcel and the code 3 to A. B starts receiving from the next event on, exactly as if the swap had happened a moment after the failure. In onResume both onCreate and onDismiss go to the same overlay, and appEventRef is still notified in between, so the documented order stays.

I considered calling get() once and invoking the listener directly, but that would bypass AdsHelpers.notifyListener. That helper is how every callback in the hub delivers, and it probably carries the handling for empty references and listener failures. Wrapping the snapshot in a new AtomicReference keeps the helper in the path, with the same signature it is already called with. Locking around the callbacks would not help either: the swaps happen outside the hub through plain set calls, and the hub cannot make those callers take a lock.

There are some edge cases. An empty reference stays empty in the snapshot, and notifyListener already has to cope with empty references, since callers even set baseRef to null explicitly. The snapshot is never set, so nothing leaks back into the shared fields. Callbacks that notify each reference only once, such as onEvent, onStop2, onAdLoaded and the lifecycle ones, gain nothing from a snapshot, so I leave them untouched. appEventRef in onAdFailed and in onResume is read once and stays as written. The public fields, their types and the order of notifications are all unchanged, so callers that set references or call onAdFailed and onEvent directly keep working the same way.

I also need to update comments. The class comment now says that a reference hit more than once by one event is read once. The comments in onAdFailed and onResume say that the paired calls reach the listener installed when the event arrived.

A test can pin this down in one thread. Install a full-screen listener whose onCreate sets fullScreenRef to a second listener, then call onResume. The first listener must receive onDismiss and the second must receive nothing. The same pattern works for onAdFailed: a listener that swaps interstitialRef in its failure callback must still receive the code step itself. A third case should check that an empty reference in any of the three callbacks still causes no failure.

@@ -3,8 +3,11 @@
  * own atomic reference that outside code fills in. Each callback method picks the references it
  * cares about and hands each one to AdsHelpers.notifyListener, together with a method reference or
  * a small consumer object that carries the event data. Calls run in the order written, so
- * listeners on one reference hear an event before those on the next. The only other state is the
- * loader task, which is cancelled when the stop callback arrives.
+ * listeners on one reference hear an event before those on the next. When one event reaches the
+ * same reference more than once, that reference is read once and every part of the event goes to
+ * the listener it held when the event arrived, so a swap from outside cannot split the event
+ * across two listeners. The only other state is the loader task, which is cancelled when the stop
+ * callback arrives.
  */
 package app.ads.internal;
 
@@ -34,13 +37,24 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Reads the listener held by the given reference once and returns a private reference holding
+	 * it, so that several notifications for one event all reach the same listener even if the
+	 * shared reference is swapped in between.
+	 */
+	private static <T> AtomicReference<T> snapshot( AtomicReference<T> ref ) {
+		return new AtomicReference<>(ref.get());
+	}
+
 	@Override
 	public final void onAdFailed( AdResponseParcel adResponseParcel ) {
 		// The interstitial listener is notified twice, first with the whole response parcel and
-		// then with only its code; the app event listener gets only the code.
+		// then with only its code; the app event listener gets only the code. Both interstitial
+		// calls go to the listener that was installed when the failure arrived.
 		int errorCode = adResponseParcel.code;
-		AdsHelpers.notifyListener(this.interstitialRef, new FailureConsumer(adResponseParcel));
-		AdsHelpers.notifyListener(this.interstitialRef, new RewardedCallbackConsumer(errorCode));
+		AtomicReference<InterstitialListener> interstitial = snapshot(this.interstitialRef);
+		AdsHelpers.notifyListener(interstitial, new FailureConsumer(adResponseParcel));
+		AdsHelpers.notifyListener(interstitial, new RewardedCallbackConsumer(errorCode));
 		AdsHelpers.notifyListener(this.appEventRef, new ErrorCodeConsumer(errorCode));
 	}
 
@@ -86,17 +100,21 @@
 
 	@Override
 	public final void onAdError( AdResponseParcel adResponseParcel ) {
-		AdsHelpers.notifyListener(this.fullScreenRef, new ErrorConsumer(adResponseParcel));
-		AdsHelpers.notifyListener(this.fullScreenRef, new SecondaryErrorConsumer(adResponseParcel));
+		// Both error consumers go to the full-screen listener installed when the error arrived.
+		AtomicReference<OverlayCallback> fullScreen = snapshot(this.fullScreenRef);
+		AdsHelpers.notifyListener(fullScreen, new ErrorConsumer(adResponseParcel));
+		AdsHelpers.notifyListener(fullScreen, new SecondaryErrorConsumer(adResponseParcel));
 	}
 
 	@Override
 	public final void onResume() {
 		// Listeners see a fixed order: full-screen gets onCreate, then the app event listener
-		// hears onResumed, then full-screen gets onDismiss.
-		AdsHelpers.notifyListener(this.fullScreenRef, OverlayCallback::onCreate);
+		// hears onResumed, then full-screen gets onDismiss. The same full-screen listener receives
+		// both onCreate and onDismiss, even if the reference is swapped in between.
+		AtomicReference<OverlayCallback> fullScreen = snapshot(this.fullScreenRef);
+		AdsHelpers.notifyListener(fullScreen, OverlayCallback::onCreate);
 		AdsHelpers.notifyListener(this.appEventRef, HubListener::onResumed);
-		AdsHelpers.notifyListener(this.fullScreenRef, OverlayCallback::onDismiss);
+		AdsHelpers.notifyListener(fullScreen, OverlayCallback::onDismiss);
 	}
 
 	@Override
